Page up and page down move the cursor by the full height of the visible text field, every time. Nothing from the page being left is carried over, so a reader loses their place in long text.

Callers of `moveDownByPage` and `moveUpByPage` should be able to ask for a number of lines to be kept from that page, which shortens the move accordingly. Asking for too many lines must not stall the cursor or send it the wrong way. Calls that do not ask for kept lines must land exactly where they land today.

A page move today is a single vertical jump. `offsetByPages` takes the cursor rectangle, multiplies `pagesAmount` by `pageHeight`, adds the result to `cursorRect.top`, and asks the layout which offset lies at that point. `moveDownByPage` passes 1 and `moveUpByPage` passes -1. Neither function takes an argument, so the distance is always one full page height, and a caller has no way to ask for less.

That distance is the cause of the problem. If the cursor is on the last visible line and moves a full page, the text around its new position probably shares nothing with the text the reader was just looking at. Editors and pagers commonly keep a line or two across a page move for this reason. The number of lines is a matter of taste, so it should come from the caller and not be fixed here.

I add a `keptLines` parameter to both public functions, with a default of 0. I prefer a line count to a fraction of the page or a pixel distance, because lines are what a reader recognises, and a caller has no convenient way to know the pixel height of a line. The code that knows it is `offsetByPages`, which already holds `cursorRect`. Its height can serve as the line height without a second layout query.

The distance then becomes the page height minus `keptLines` times the line height. With a cursor top of 120 and a page height of 480, the present lines target y 600 for a move down and y -360 for a move up. With a line height of 20 and two kept lines, the step becomes 440, so the targets are y 560 and y -320. With no kept lines the step is 480 minus zero, and the targets are still 600 and -360. The x coordinate comes from `cursorRect.left` in every case.

The plain subtraction is not safe by itself. A small field might show only three lines of height 20, which is a page height of 60, while a caller asks to keep five. The subtraction gives 60 minus 100, or -40, and a page down would move the cursor up. Stopping at zero would fix the direction, but the key would then do nothing. I therefore want a lower bound of one line: in this example the step is 20, and a cursor at top 120 targets 140 going down and 100 going up.

That lower bound needs care when the page is shorter than a line. If the step were always at least one line, a page height of zero would start to move the cursor, whereas today it adds nothing to `cursorRect.top`. The bound is therefore the smaller of the line height and the page height. With a zero page height, both ends of the allowed range are zero, so the step is zero whatever `keptLines` says. A page of 15 with a line height of 20 moves by 15, as it does now.

Negative arguments also need an answer. Keeping -1 lines would lengthen the move past a full page and skip text, which is the opposite of what the option is for. Throwing from a key handling path seems harsh for a value that has an obvious reading. I use the page height as the upper bound, so a negative count simply moves by the full page. Both bounds fit in one `coerceIn` call, and the lower bound can never exceed the upper one because it is a minimum that includes the page height.

One inaccuracy remains, and I accept it. The line height is that of the line the cursor is on, so text with mixed font sizes may keep slightly more or fewer lines than requested. An exact answer would mean walking the layout line by line from the target back towards the start, which is a lot of machinery for a comfort option. A comment on the helper states the approximation, so nobody takes the count for a guarantee.

I put the calculation in its own small function, `pageStep`, because the bounds are the part most likely to be misread. It receives three plain numbers and returns a `Float`, so its rules can be explained in one place. `offsetByPages` keeps its shape and only multiplies by the step instead of the page height. Its numeric example also has to change, because the old wording would only hold when no lines are kept.

The two public functions have the same body today apart from the sign passed to `offsetByPages`. Giving both the new argument would mean threading it through two copies of the same checks. I move that body into a private `moveByPages`, which takes the sign and the line count, and let the public functions call it. The check for empty text, the check for a missing layout and the `return this` for chaining all stay as they are, now written once.

For callers, `moveDownByPage()` and `moveUpByPage()` still compile as written, and the default of 0 gives them the old distance. A call that uses either function as a reference rather than calling it should probably still work, since Kotlin can adapt a reference with default arguments when it is passed as a parameter, but that has to be checked. I leave the starting point alone: the move still begins at `currentValue.selection.end`, so this option only affects the distance.

Tests should first pin down the default, by checking that a call without arguments and a call with 0 reach the same offset in both directions. Next comes a field with uniform line heights, where keeping two lines lands two lines short of the full page. The bounds deserve their own cases: more kept lines than the page holds moves exactly one line in the right direction, a negative count matches the full page, and missing coordinates leave the cursor on its line.

@@ -1,9 +1,10 @@
 /*
  * Adds page-wise cursor movement to Compose's prepared text selection. A page move maps the cursor
  * end to transformed space and shifts it vertically by the inner text field's height inside its
- * decoration box. It then looks up the offset at that point and maps it back. transformSelections
- * turns a collapsed selection into a caller's command, and toTextFieldValue folds the text and
- * selection back into the starting value.
+ * decoration box, less the lines a caller asks to keep from the page being left. It then looks up
+ * the offset at that point and maps it back. transformSelections turns a collapsed selection into
+ * a caller's command, and toTextFieldValue folds the text and selection back into the starting
+ * value.
  */
 package unnamed
 
@@ -29,10 +30,12 @@
     state,
 ) {
 
-    // Offset reached by moving the cursor vertically by whole visible pages
+    // Offset reached by moving the cursor vertically by visible pages, each one shortened by
+    // keptLines lines
     private fun offsetByPages(
         resultProxy: TextLayoutResultProxy,
         pagesAmount: Int,
+        keptLines: Int,
     ): Int {
         val textFieldCoordinates = resultProxy.innerTextFieldCoordinates
         // If either set of coordinates is missing, the shift is Rect.Zero, the page height is
@@ -50,14 +53,33 @@
         val currentPosition = offsetMapping.originalToTransformed(currentValue.selection.end)
         val cursorRect = resultProxy.value.e(currentPosition)
 
-        val pageHeight = shift.size.height
+        val step = pageStep(
+            pageHeight = shift.size.height,
+            lineHeight = cursorRect.height,
+            keptLines = keptLines,
+        )
 
         val newX = cursorRect.left
-        // Example: cursor top 120, page height 480; one page down targets y 600 and one page up
-        // targets y -360, at the same x.
-        val newY = cursorRect.top + (pagesAmount * pageHeight)
+        // Example: cursor top 120, page height 480, no kept lines; one page down targets y 600 and
+        // one page up targets y -360, at the same x. Keeping 2 lines of height 20 makes the step
+        // 440, so the targets become y 560 and y -320.
+        val newY = cursorRect.top + (pagesAmount * step)
         val mappedPosition = resultProxy.value.getOffsetForPosition(Offset(newX, newY))
         return offsetMapping.transformedToOriginal(mappedPosition)
+    }
+
+    // Vertical distance of one page move. Kept lines are measured by the height of the cursor's
+    // line, so with mixed line heights the number of lines kept is approximate.
+    private fun pageStep(
+        pageHeight: Float,
+        lineHeight: Float,
+        keptLines: Int,
+    ): Float {
+        // However many lines are kept, a move covers at least one line, or the whole page if that
+        // is smaller, so a repeated page move still advances. A zero page height gives a zero step.
+        val shortestStep = minOf(lineHeight, pageHeight)
+        // The page height is the upper bound, so a negative keptLines moves by a full page.
+        return (pageHeight - keptLines * lineHeight).coerceIn(shortestStep, pageHeight)
     }
 
     fun transformSelections(
@@ -88,23 +110,24 @@
         selection = selection,
     )
 
-    fun moveDownByPage(): PageTextPreparedSelection {
+    // Moves the cursor one visible page down. keptLines shortens the move by that many lines of the
+    // page being left; 0 moves by the full page height.
+    fun moveDownByPage(keptLines: Int = 0): PageTextPreparedSelection =
+        moveByPages(1, keptLines)
+
+    // Moves the cursor one visible page up; keptLines works as in moveDownByPage.
+    fun moveUpByPage(keptLines: Int = 0): PageTextPreparedSelection =
+        moveByPages(-1, keptLines)
+
+    private fun moveByPages(
+        pagesAmount: Int,
+        keptLines: Int,
+    ): PageTextPreparedSelection {
         // Empty text or a missing layout leaves the selection unchanged; this is returned either
         // way so calls can chain.
         if (text.isNotEmpty()) {
             layoutResultProxy?.let { proxy ->
-                val newOffset = offsetByPages(proxy, 1)
-                setCursor(newOffset)
-            }
-        }
-
-        return this
-    }
-
-    fun moveUpByPage(): PageTextPreparedSelection {
-        if (text.isNotEmpty()) {
-            layoutResultProxy?.let { proxy ->
-                val newOffset = offsetByPages(proxy, -1)
+                val newOffset = offsetByPages(proxy, pagesAmount, keptLines)
                 setCursor(newOffset)
             }
         }
